Key scrolling in the scroll container only works vertically. The up and down keys move the view 20 px, but a child wider than the viewport can only be scrolled sideways by dragging, so on key-only devices anything past the right edge cannot be reached. Containers that want it should be able to opt in to left and right key scrolling, with a step they can tune. Containers that don't opt in must behave exactly as today, so the left and right keys still reach whoever handles them now. The existing keyFlags mechanism should decide whether those keys count as consumed, as it does for up and down.

Today every key path except onKeyReleased ends in scrollByKey. Key down, key up, onKeyPressed and onKeyRepeated all go through it. Inside, only keyCode 1 and keyCode 6 are recognised, mapping to -20 and +20 px on the vertical scroller. Everything else falls into the default branch, so direction stays 0, scrollBy(0, false) returns false, and the method reports the key as not consumed. A left or right key (codes 2 and 5) therefore never scrolls anything, even when horizontalScroller has a positive limit.

Horizontal scrolling already works in two other ways. scrollToRect feeds a clamped offset into scrollHorizontal when focus moves, and onPointerPressed calls scrollHorizontal(-e.dx) while dragging. So all the machinery is there, and only the key path ignores that axis. On a keypad device without a pointer, a wide child can only be scrolled sideways indirectly, through focus. If the wide content is a single non-focusable block, the right part is simply unreachable.

I want the left and right keys to scroll horizontally, but only when a container asks for it. Turning it on for everyone would change behaviour for existing users. The grid panel sets keyScrollEnabled to true and leaves keyFlags at its default of -1, so every bit is set. If codes 2 and 5 started scrolling and counting as consumed there, its sideways focus navigation would probably be swallowed. So I add a public opt-in, horizontalKeyScrollEnabled, defaulting to false, next to keyScrollEnabled. It is a plain public field like keyScrollEnabled and touchScrollEnabled, because callers configure this class by setting fields directly.

The vertical step is a hard-coded 20. For the new axis I add a public horizontalKeyStep defaulting to 20, so the two axes feel the same out of the box. A caller with wide tables can still raise it. I leave the vertical literal alone. Changing it is a separate concern, and keeping it fixed guarantees up and down keep their current effect.

Consumption should follow the same rule the vertical keys use. There, bit 0x10 or 0x20 of keyFlags makes the key count as consumed even when nothing moves, so a key pressed at the edge is swallowed. The natural bits for left and right are 0x04 and 0x08, which already mean left and right in pendingScroll, where 0x10 and 0x20 are top and bottom. Reusing that layout keeps the two flag fields readable side by side. The chat view sets keyFlags to 16, so for it bits 0x04 and 0x08 are clear. It has not opted in anyway, and even if it did, left and right would only be claimed when they actually moved the view.

The branches for keys 2 and 5 sit inside the existing keyScrollEnabled && SettingsStore.isKeyNavigable(this) guard. They only set anything when horizontalKeyScrollEnabled is true. Without the opt-in, both keys still fall through to nothing, exactly as before. I keep the cases in numeric order (1, 2, 5, 6) so the switch stays easy to scan.

To know whether the view really moved sideways, scrollHorizontal must report it. Right now it is void and discards the result of horizontalScroller.setPosition. The same setPosition returns a boolean on the vertical scroller, where scrollBy uses it, and both fields are KineticScroller. So I make scrollHorizontal return that boolean, or false for a zero delta. Its callers in scrollToRect, onMeasure2 and the drag path call it as a statement, so they compile unchanged and ignore the value.

I could route the key through the drag code or through scrollToRect, but neither fits. The drag path also touches the fling state and lastDragY. scrollToRect computes offsets to bring a rectangle into view, which is not what a plain step should do. A direct scrollHorizontal call is the smallest path and mirrors how the vertical key calls scrollBy.

Unlike scrollBy, scrollHorizontal has no lastSyncY bookkeeping, and none is needed. lastSyncY only tracks the vertical position of the synchronised child, and a horizontal step does not change it. So a sideways key press cannot disturb the drift correction in scrollToChild.

The horizontal limit is probably set straight from the child width minus the viewport, with no floor at zero. A child narrower than the viewport would then give a negative limit, and how setPosition clamps against a negative limit is unclear. The drag path does not check horizontalScroller.limit > 0 on its own: its check accepts a positive limit on either axis. I use the stricter condition horizontalScroller.limit > 0: the horizontal step is attempted only when the limit is positive, and otherwise it counts as no movement. The result becomes consumed || scrolling || scrollingHorizontally, so any key that moved either axis is reported as handled.

Here is an example with the opt-in on, keyScrollEnabled set, keyFlags at -1, a child 450 px wide in a 300 px viewport (limit 150), and the horizontal position at 140. Today, key 5 leaves direction 0, and scrollBy(0, false) is false, so scrollByKey returns false. With the change, key 5 sets consumed from bit 0x08 (true), and scrollHorizontal(20) asks for 160. That is probably clamped to 150, as the vertical scroller clamps at its limit, so the position moves by 10 and the method returns true. A second press at 150 moves nothing but still returns true because of the flag. If the caller clears 0x08, that press returns false and the key travels on. With the opt-in off, every one of those presses returns false as today.

One known limit remains. onMeasure2 resets the horizontal position to 0 on every measure pass, so a requestLayout after key scrolling snaps the view back. Drag scrolling behaves the same way, so I leave it alone. Changing it belongs to a different decision about layout.

Besides the code, the keyFlags comment and the scrollByKey comment describe keys as vertical only, and the class header mentions keys without naming an axis, so I correct them. A test should pin down several cases. With the opt-in off, keys 2 and 5 return false and leave the horizontal position at 0. With it on and a positive limit, one press moves by horizontalKeyStep. At the edge the result follows bits 0x04 and 0x08. With a non-positive limit, a press only returns true when the flag claims it. Up and down still move 20 px.

@@ -4,7 +4,8 @@
  * their childListener, answers in onFocusChange by setting the child's origin to the negated
  * positions. onMeasure2 derives the limits from child size minus viewport and loops while overflow
  * toggles, since the vertical bar then widens the right margin. Scrolling comes from pointer drags
- * with fling momentum applied in propagateRender, from keys, and from focus: scrollToChild keeps
+ * with fling momentum applied in propagateRender, from keys (up and down, plus left and right when
+ * horizontal key scrolling is enabled), and from focus: scrollToChild keeps
  * the focused child in view and records its y in lastSyncY.
  */
 package app.ui;
@@ -32,6 +33,13 @@
     public int pendingScroll = 0;
 
     public boolean keyScrollEnabled = false;
+    /**
+     * Lets keys 2 and 5 scroll the child left and right while keyScrollEnabled is set. Off by
+     * default, so those keys stay unclaimed and reach other handlers as before.
+     */
+    public boolean horizontalKeyScrollEnabled = false;
+    /** Pixels that one left or right key press scrolls when horizontal key scrolling is on. */
+    public int horizontalKeyStep = 20;
     public boolean touchScrollEnabled = true;
     private boolean autoHorizontalBounds = true;
     private boolean autoVerticalBounds = true;
@@ -61,8 +69,8 @@
     private Tween flinger = new Tween();
 
     /**
-     * Bits 0x10 and 0x20 make the up and down keys count as consumed even when no scrolling
-     * results.
+     * Bits 0x10 and 0x20 make the up and down keys, and bits 0x04 and 0x08 the left and right keys
+     * while horizontal key scrolling is enabled, count as consumed even when no scrolling results.
      */
     public int keyFlags = -1;
 
@@ -204,18 +212,27 @@
         return measuredWidth - getHorizontalMargin();
     }
 
-    private void scrollHorizontal(int delta) {
+    /**
+     * Scrolls horizontally by the given amount.
+     * 
+     * @param delta The number of pixels to scroll.
+     * @return true if the position changed.
+     */
+    private boolean scrollHorizontal(int delta) {
         // A zero delta leaves the scroller untouched.
         if (delta != 0) {
-            horizontalScroller.setPosition(horizontalScroller.position + delta);
-        }
+            return horizontalScroller.setPosition(horizontalScroller.position + delta);
+        }
+        return false;
     }
     
     private boolean scrollByKey(int keyCode) {
         boolean consumed = false;
         int direction = 0;
-        // Key 1 scrolls up 20 px and key 6 down 20 px; any other key, or disabled key scrolling,
-        // leaves direction 0, so scrollBy does nothing.
+        int horizontalDirection = 0;
+        // Key 1 scrolls up 20 px and key 6 down 20 px; keys 2 and 5 scroll left and right by
+        // horizontalKeyStep, but only with horizontalKeyScrollEnabled. Any other key, or disabled
+        // key scrolling, leaves both directions 0, so nothing scrolls.
         if (keyScrollEnabled && SettingsStore.isKeyNavigable(this)) {
             switch (keyCode) {
                 case 1: {
@@ -223,6 +240,20 @@
                     direction = -20;
                     break;
                 }
+                case 2: {
+                    if (horizontalKeyScrollEnabled) {
+                        consumed = (keyFlags & 0x04) != 0;
+                        horizontalDirection = -horizontalKeyStep;
+                    }
+                    break;
+                }
+                case 5: {
+                    if (horizontalKeyScrollEnabled) {
+                        consumed = (keyFlags & 0x08) != 0;
+                        horizontalDirection = horizontalKeyStep;
+                    }
+                    break;
+                }
                 case 6: {
                     consumed = (keyFlags & 0x20) != 0;
                     direction = 20;
@@ -234,11 +265,14 @@
             }
         }
 
-        // The result is true when keyFlags claim the key or the view actually moved, so a key
-        // pressed at the scroll edge can still be swallowed.
+        // The result is true when keyFlags claim the key or the view actually moved on either
+        // axis, so a key pressed at the scroll edge can still be swallowed.
         final boolean scrolling = scrollBy(direction, false);
-
-        return consumed || scrolling;
+        // As with dragging, only a child wider than the viewport is scrolled sideways.
+        final boolean scrollingHorizontally = horizontalScroller.limit > 0
+                && scrollHorizontal(horizontalDirection);
+
+        return consumed || scrolling || scrollingHorizontally;
     }
 
     /**
